Code outside the package can only busy-wait through spinFast, which always runs exactly 44 empty iterations. Every other spin count in this class is package-private and fixed. Outside callers should be able to choose how many iterations to spin, and spinFast should keep behaving as it does today.

The class has many spin methods: spinSmall, spinExtra, spinDeep, spinRest and others. Each is an empty for loop with its own hard-coded bound, and all but one are package-private. spinFast is the only public one, and its doc comment says so explicitly: it is the one entry point for outside code, and it runs 44 iterations. So a caller in another package that wants a shorter or longer busy wait has no option. It either calls spinFast repeatedly, which only gives multiples of 44, or it copies the loop.

I want one public method that takes the iteration count as an int parameter, with the same empty-body loop as the rest of the file. I prefer this to making the existing fixed-count methods public. That would widen nine entry points and still only give a handful of arbitrary counts. spinFast will delegate to the new method with 44, so there is one loop shape for public callers and its visible behaviour does not change. The package-private spins keep their own literal loops. Rewriting them all is not needed for this feature. The doc comment on spinFast currently claims it is the only public spin method. That stops being true, so I rewrite the comment to point at the new method while still stating the 44-iteration count.

For edge cases, the loop condition is i < iterations, so zero or any negative count runs no iterations and returns immediately. That matches the lenient style of the file, which validates nothing and throws only in the faultOn methods. I say this in the new method's comment so callers don't expect an exception. Integer.MAX_VALUE is allowed. It is just a long spin, because i never exceeds the bound before the test fails.

For examples: today spinFast() runs 44 iterations, and after the change it still runs 44, now through the new method. A call with 200 runs 200 empty iterations, and a call with -5 runs none. A test should pin down that spinFast and the new method with 0 or a negative count return normally without throwing.

@@ -110,13 +110,11 @@
     }
 
     /**
-     * The only spin method here that is public, so it is the one code outside the package can
-     * call; it runs 44 empty iterations.
+     * Public like spinCount, so code outside the package can call it; it runs 44 empty
+     * iterations through spinCount.
      */
     public void spinFast() {
-        for (int i = 0; i < 44; i++) {
-            // Busy wait
-        }
+        spinCount(44);
     }
 
     /**
@@ -394,6 +392,16 @@
         }
     }
 
+    /**
+     * Runs the given number of empty iterations, for callers that need a count other than the
+     * fixed ones in this class. A zero or negative count runs no iterations and returns at once.
+     */
+    public void spinCount(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+            // Busy wait
+        }
+    }
+
     long systemMillis() {
         return System.currentTimeMillis();
     }
